When the main screen is recreated, for example after a configuration change or after the system has killed the process in the background, it always jumps back to the home tab, even if the user was on tools, mood diary or welfare. It should return to the tab that was showing, so that users keep their place. A fresh launch should still open on home.

initView ends with selectTab(0, buttons), whatever happened before. That is right for a first launch, but initView presumably also runs when the activity is recreated from saved state. By then the FragmentManager has restored the tab fragments, including which of them were hidden. selectTab(0, buttons) hides all of them and shows the home one, so the user's tab is lost although the information was there.

I want to read the selected tab from that restored state. Each tab fragment is found by the tag "tab" plus its index, and selectTab hides every other fragment, so the tab whose fragment exists and is not hidden is the one the user was on. The alternative is to store the index in onSaveInstanceState and read it back, but that keeps a second record of something the FragmentManager already saves, and initView receives no Bundle to read it from. Since the tag is now needed for two lookups, I build it in one small function so that they cannot drift apart; its text stays the same.

Suppose the user is on the mood diary, index 2, having visited only home before. After recreation, tab0 is hidden, tab2 is not, and tab1 and tab3 were never created. The present code selects 0. The new code skips 0 because it is hidden and 1 because findFragmentByTag returns null, and selects 2. On a fresh start every lookup returns null, so the result falls back to 0. Callers such as BaseTaskChainActivity, which start the screen with a plain Intent, therefore still land on home whenever that creates a new instance.

This relies on the base class calling initView after super.onCreate has restored the fragments, which is probably so but should be checked. A test should select the third tab, recreate the activity, and assert that this tab's button is selected and only its fragment is visible. A second test should assert that a launch without saved state selects home.

@@ -27,10 +27,25 @@
     override fun initView() {
         val buttons = with(mDataBinding) { listOf(tabHome, tabTool, tabMood, tabEarn) }
         buttons.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index, buttons) } }
-        selectTab(0, buttons)
+        selectTab(restoredTab(buttons.size), buttons)
     }
 
     override fun initDataObserver() {}
+
+    /**
+     * The tab that was showing before the activity was recreated, read from the fragments
+     * that the FragmentManager has restored; the home tab on a fresh start.
+     */
+    private fun restoredTab(count: Int): Int {
+        val fm = supportFragmentManager
+        val showing = (0 until count).firstOrNull { index ->
+            fm.findFragmentByTag(tabTag(index))?.isHidden == false
+        }
+        return showing ?: 0
+    }
+
+    /** The tag under which the fragment of tab [index] is added. */
+    private fun tabTag(index: Int): String = "tab$index"
 
     /** Shows tab [index], creating its fragment the first time; the others are hidden. */
     private fun selectTab(index: Int, buttons: List<View>) {
@@ -38,7 +53,7 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         fm.fragments.forEach { transaction.hide(it) }
-        val tag = "tab$index"
+        val tag = tabTag(index)
         val shown = fm.findFragmentByTag(tag)
         if (shown != null) {
             transaction.show(shown)
